The content page decides its mode (保险, 办卡, 贷款) from the "type" argument in three separate places: the row layout, the channel and trade type the list loads with, and what the apply button does. They are matched by hand, so they can drift apart, and they already disagree. Any type other than 1 to 3 quietly loads the loan list with the loan layout, but its apply button does nothing at all.

Each mode's settings should be described once and together. An unknown type should fail at once with a clear message instead of showing a half-working page.

Today the page reads `mType` from the arguments in `setUpView` and then branches on it three times. `initAdapter` picks the row layout with an if/else-if/else chain. `initData` picks `pmtChnlType` and `tradeType` with a second chain of the same shape. The click listener picks the apply action with a `switch` that has cases 1, 2 and 3. On top of that, `createOrder` takes the trade type as a string and compares it against `"APPLY_LOAN"` to decide whether to add the loan-statistics extras. So one idea, "what this page is", is spread over four spots that must all agree.

They do not agree at the edges. Both if-chains end in a bare `else`, so any type that is not 1 or 2 counts as the loan page there. The `switch` has no default, so a type of 0 or 4 matches nothing. Take type 4. The list loads with channel 6 and `"APPLY_LOAN"`. The rows bind `item_loan_hanlder`. Tapping apply does nothing. Type 0 behaves the same way, and that is what `getInt("type")` returns if the argument is missing. The page looks fine and then silently ignores the user. That is the real weakness, and it comes straight from the branches being written separately.

The other cost is upkeep. Adding a fourth list, or changing a channel number, means touching three branches plus the string compare in `createOrder`, and nothing ties them together. The pairing of 7 with `"APPLY_INSURE"` and the insurance layout is only a convention kept by position in parallel chains.

I want one description per mode that holds the type number, the row layout, the channel type, the trade type, and whether apply creates an order or opens the card portal. A private enum fits, with constants `INSURE`, `CARD` and `LOAN` built as (1, item_insurance_handler, 7, "APPLY_INSURE", true), (2, item_handler_card, 5, "APPLY_CCARD", false) and (3, item_loan_hanlder, 6, "APPLY_LOAN", true). A static lookup by type number returns the matching constant or throws `IllegalArgumentException` with the bad value in the message. `setUpView` resolves the page once, into a new field `mPage`. Everything after that reads from it.

I also considered simply adding a `default` to the switch that falls back to the loan action. That would match the two else branches. But it would make a typo in the caller open loan orders, and it would leave the four parallel branches in place. Another option is a table of int arrays indexed by `mType - 1`. That is terse, but it loses the names and would throw an unhelpful index exception on a bad type. The enum keeps the call sites readable and has one obvious place to grow.

`mType` stays as a field, now set from `mPage.type`, because `XyContentAdapter` takes the int mode in its constructor. The adapter contract stays as it is. For types 1 to 3, `mPage.type` equals the argument, so the adapter gets exactly what it gets today.

The click listener collapses to a check on `mPage.createsOrder`. When it is true, it calls `createOrder(payBankList)`; otherwise it calls `openCard()`. `createOrder` no longer takes the trade type as a parameter. It puts `mPage.tradeType` into the request map, and it adds `time=loan` and `siteChnlId` when `mPage == Page.LOAN`. The old code compared the string passed from the loan case, which only ever held `"APPLY_LOAN"` on the loan page, so the same rows get the extras as before. The method is private, so the signature change touches nothing outside this class. The `TextUtils` import is still needed for the `isEmpty` check on the row link.

`initData` loses its chain and passes `mPage.pmtChnlType` and `mPage.tradeType` straight to `getPayBankList`. The comment about the three pages loading together without a dialog still holds and stays.

For the three real types, the page behaves the same as now. Type 1 loads channel 7 with `"APPLY_INSURE"`, binds the insurance layout, and apply creates an `"APPLY_INSURE"` order and opens the row's link with no loan extras. Type 2 loads channel 5 with `"APPLY_CCARD"`, binds the card layout, and apply opens the card portal with the merchant id. Type 3 loads channel 6 with `"APPLY_LOAN"`, binds the loan layout, and apply creates an `"APPLY_LOAN"` order and adds `time=loan` plus the channel id.

The only visible difference is for an out-of-range type. Type 4 used to give a loan list with a dead apply button. It now throws `IllegalArgumentException` with the message "Unknown XY page type: 4" from `setUpView`, before any request goes out. This is deliberate and stated in the task. The parent builds these pages with types 1 to 3, the position plus one, so normal use never reaches the throw.

One ordering detail matters. `Page.of` must run before `initAdapter`, because `initAdapter` now reads `mPage.layoutId` and the click lambda reads `mPage.createsOrder`. Resolving it as the first line of `setUpView` covers both. The existing comment about `initAdapter` running before `initData` stays true. The enum constructor takes `R.layout` ids. These are compile-time constants in this module, as the `@BindView(R.id...)` annotation requires, though enum constructor arguments need not be.

The class comment still holds as written. It says type 1 to 3 picks 保险, 办卡, 贷款 the same way as the adapter modes, and that the apply button opens the partner's page like the matching Handler screen. I add a short doc comment on the enum and on each constant, so the mapping is documented where it lives rather than implied by branch order.

A test should pin down, for each of types 1, 2 and 3, which row layout the list uses and which channel and trade type it requests. The existing test already reaches each page's `rv_fg_xy_content_list` by type, so it can also check that the adapter is bound. A test should also check that apply on a card row starts the web screen without an order, and that apply on a loan row carries `time` and `siteChnlId` while an insurance row does not. Finally, it should show that building the page with type 0 or 4 throws `IllegalArgumentException` instead of rendering.

@@ -34,6 +34,7 @@
     RecyclerView mRvFgXyContentList;
 
     private int mType;
+    private Page mPage;
     private ArrayList<PayBankList> mData;
     private XyContentAdapter mAdapter;
     /**
@@ -48,7 +49,10 @@
 
     @Override
     protected void setUpView() {
-        mType = getArguments().getInt("type");
+        // Resolve the mode once; an unknown type fails here instead of showing a page whose
+        // apply button does nothing.
+        mPage = Page.of(getArguments().getInt("type"));
+        mType = mPage.type;
         // initAdapter must run first, because the response callback refills mData and notifies
         // mAdapter.
         initAdapter();
@@ -59,29 +63,15 @@
         mData = new ArrayList<>();
         mRvFgXyContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each mode binds the view ids of its own row layout.
-        int layoutId;
-        if (mType == 1) {
-            layoutId = R.layout.item_insurance_handler;
-        } else if (mType == 2) {
-            layoutId = R.layout.item_handler_card;
-        } else {
-            layoutId = R.layout.item_loan_hanlder;
-        }
-        mAdapter = new XyContentAdapter(layoutId, mData, mType);
+        mAdapter = new XyContentAdapter(mPage.layoutId, mData, mType);
         mRvFgXyContentList.setAdapter(mAdapter);
         // Only the apply view of a row is registered, so any child click is an apply.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             PayBankList payBankList = mData.get(position);
-            switch (mType) {
-                case 1:
-                    createOrder(payBankList, "APPLY_INSURE");
-                    break;
-                case 2:
-                    openCard();
-                    break;
-                case 3:
-                    createOrder(payBankList, "APPLY_LOAN");
-                    break;
+            if (mPage.createsOrder) {
+                createOrder(payBankList);
+            } else {
+                openCard();
             }
         });
     }
@@ -90,20 +80,8 @@
      * 获取保险、办卡、贷款列表
      */
     private void initData() {
-        int pmtChnlType;
-        String tradeType;
-        if (mType == 1) {
-            pmtChnlType = 7;
-            tradeType = "APPLY_INSURE";
-        } else if (mType == 2) {
-            pmtChnlType = 5;
-            tradeType = "APPLY_CCARD";
-        } else {
-            pmtChnlType = 6;
-            tradeType = "APPLY_LOAN";
-        }
         // The three pages load together, so none of them shows the loading dialog.
-        Api.getApiService().getPayBankList(pmtChnlType, tradeType)
+        Api.getApiService().getPayBankList(mPage.pmtChnlType, mPage.tradeType)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubUtils<List<PayBankList>>(getActivity(), false) {
@@ -132,13 +110,13 @@
      * 创建订单，成功后打开对应的网页. A loan page also carries time=loan and the channel id, so the
      * web screen reports the click for the loan statistics.
      */
-    private void createOrder(PayBankList payBankList, String tradeType) {
+    private void createOrder(PayBankList payBankList) {
         int siteChnlId = payBankList.getSiteChnlId();
         String pmtChnlIcon = payBankList.getPmtChnlIcon();
         HashMap<String, Object> map = new HashMap<>();
         map.put("siteChnlId", siteChnlId);
         map.put("outTradeNo", "AZ");
-        map.put("tradeType", tradeType);
+        map.put("tradeType", mPage.tradeType);
 
         Api.getApiService().payCreateOrder(map)
                 .compose(bindToLifecycle())
@@ -155,7 +133,7 @@
                         Intent intent = new Intent(getContext(), X5WebViewActivity.class);
                         intent.putExtra("url", pmtChnlIcon);
                         intent.putExtra("from", "other");
-                        if (TextUtils.equals("APPLY_LOAN", tradeType)) {
+                        if (mPage == Page.LOAN) {
                             intent.putExtra("time", "loan");
                             intent.putExtra("siteChnlId", siteChnlId);
                         }
@@ -163,4 +141,47 @@
                     }
                 });
     }
+
+    /**
+     * The three lists of the page. Each mode keeps together the row layout it binds, the channel
+     * and trade type it loads with, and what its apply button does, so the modes cannot drift
+     * apart.
+     */
+    private enum Page {
+        /** 保险: apply creates an order, then opens the row's link. */
+        INSURE(1, R.layout.item_insurance_handler, 7, "APPLY_INSURE", true),
+        /** 办卡: apply opens the card portal with the merchant id. */
+        CARD(2, R.layout.item_handler_card, 5, "APPLY_CCARD", false),
+        /** 贷款: like 保险, and the web screen also reports the click for the loan statistics. */
+        LOAN(3, R.layout.item_loan_hanlder, 6, "APPLY_LOAN", true);
+
+        final int type;
+        final int layoutId;
+        final int pmtChnlType;
+        final String tradeType;
+        /**
+         * Whether apply creates an order first; otherwise it opens the card portal.
+         */
+        final boolean createsOrder;
+
+        Page(int type, int layoutId, int pmtChnlType, String tradeType, boolean createsOrder) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.pmtChnlType = pmtChnlType;
+            this.tradeType = tradeType;
+            this.createsOrder = createsOrder;
+        }
+
+        /**
+         * The mode for the "type" argument, 1 to 3.
+         */
+        static Page of(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown XY page type: " + type);
+        }
+    }
 }
